The punishment list gets the server's total number of records with every successful load, but uses it only to decide when paging ends. The activity hosting the list cannot learn that number, so it has no way to show, say, a count beside the tab title. Let a hosting activity optionally receive the total after each successful load. Activities that do not ask for it must behave as they do today.

The total arrives with the response and is consumed in one place: the adapter's item count is compared with totalCount, and the outcome is either setLoadComplete(true) or stopLoadMore(). After that the number is dropped. It is not kept in a field or handed to anything outside. RewardsActivity creates this fragment through getInstance with a title from mTitles and a userSn, and keeps it in a field, so it is the natural place for a count. At best, though, it could count loaded rows, which is a different figure until the last page is in.

I want a small nested interface, OnRecordTotalListener, that the hosting activity may implement, and a call to it at the end of the success handling. A setter on the fragment is the obvious alternative, but a listener set that way belongs to one instance. When the system re-creates the fragment, the new instance has no listener until somebody sets it again, and the count silently stops updating. Asking getActivity() when the response arrives always finds the current host. A getter would be worse still, because the host would not know when the value becomes valid.

Take a total of 45 with 40 rows in the adapter. Today the comparison is false, stopLoadMore() runs, and 45 goes no further. With the change the same branch runs and the host then receives onRecordTotal(45), although only 40 rows are loaded. When the adapter reaches 45, setLoadComplete(true) runs as now and the host hears 45 again. For a user with no records, 0 equals 0, so paging is marked complete and the host receives 0, which lets it show a zero or hide its count.

The call belongs after the paging branch, so the list has settled before any host code runs. The instanceof test covers two cases at once: an activity that does not implement the interface is skipped, and so is a null from getActivity() when the response arrives after the fragment is detached. Failed loads report nothing, so the host keeps the last total it was given. I report on every success instead of only on a change, since the total can move between pages and setting the same count twice is harmless. The interface comment has to state this, along with the main-thread guarantee.

Existing callers need no change, because getInstance keeps its signature and the interface is opt-in. Making RewardsActivity display the number is a separate step. The class comment describes what a success does, so it should mention the report too. A test should pin that an implementing host gets 45 while 40 rows are loaded, that it gets 0 for an empty result, that a failure triggers no call, and that a host without the interface or a detached fragment causes no exception.

@@ -4,7 +4,8 @@
  * back in initData. lazyLoad and pull-to-refresh restart at page 1 and replace the list, while
  * load-more advances the mPageNum counter and appends. Responses are handled on the main thread.
  * Success ends paging once the adapter holds as many items as the server's total, and a failed
- * load-more rolls the counter back so the same page is asked for again.
+ * load-more rolls the counter back so the same page is asked for again. Each success also reports
+ * the server's total to the hosting activity, if that activity implements OnRecordTotalListener.
  */
 package com.dev.safetrain.ui.Home.OneManOneCard;
 
@@ -40,6 +41,21 @@
     private XRefreshView mXRefreshView;
 
     private String userSn;
+
+    /**
+     * The hosting activity may implement this to learn how many records the user has in all, which
+     * can be more than the rows loaded so far.
+     */
+    public interface OnRecordTotalListener {
+
+        /**
+         * Called on the main thread after every successful load, so the same total can come more
+         * than once. A failed load reports nothing, and the last total still stands.
+         *
+         * @param totalCount the server's total, 0 when the user has no records
+         */
+        void onRecordTotal(int totalCount);
+    }
 
     private OneManOneCardAwardListAdapter mOneManOneCardPunishmentListAdapter;
 
@@ -171,6 +187,12 @@
                         } else {
                             mXRefreshView.stopLoadMore();
                         }
+
+                        // The host is looked up now, not stored, so a re-created activity is still
+                        // found. instanceof is false for null, which covers a detached fragment.
+                        if (getActivity() instanceof OnRecordTotalListener) {
+                            ((OnRecordTotalListener) getActivity()).onRecordTotal(totalCount);
+                        }
                     }
 
                     @Override
